An order decoded from a partial answer, for example one that carries only the id and a new status, loses everything the app already knew about it. Title, amount and the rest simply take their defaults, and afterwards nobody can tell a property the server left out from one it deliberately sent as null, false or an empty list. It should be possible to complete such an order from an earlier state of the same order: whatever the newer input carried wins, the gaps come from the earlier one, and two different orders never mix. Equality must not change.

The mask-taking constructor is handed exactly the knowledge that is needed here. Its first argument has one bit per element, set when the element was present in the input, and each test picks either the argument or the default from that bit. Once the constructor returns, though, the mask is gone. What remains is seventeen values, and a trackingCode of null may mean that the input had no such key or that the input said null outright.

That matters as soon as a shorter answer is used in place of a fuller one. The list row reads productTitle, variantLabel, amountToman and createdAt straight from the order, and the repository keeps its orders as a nullable list in a flow. If an order built from id and status alone takes the place of the complete one there, those values are null and the row has nothing to show for them. Whether the server sends such short answers today still has to be checked, but the model gives a caller no safe way to handle one.

The tempting shortcut is to merge by value: take the newer property unless it is null, otherwise the earlier one. I don't want that, because it makes clearing impossible. A tracking code withdrawn with an explicit null would come back from the earlier order, an empty steps list could not be told from an absent one, and instantDelivery has no null at all, so false would be ambiguous. Presence is the right question, and the constructor already receives the answer. I therefore keep the mask in a private final field, presentMask, and let a new method, filledFrom, choose per element by its bit.

The method hands its result to the same constructor, with the two masks joined by a bitwise or. This has a pleasant consequence: an element missing from both orders still has its bit clear, so the constructor gives it the usual default and I do not repeat any default in the new method. The result also carries an honest mask of its own, so it can serve as the earlier state for the next short answer, or be filled again.

Take an earlier order read from id "7", status "paid" and product title "Card". Its mask is 1 | 4 | 32, which is 37. A newer input holds id "7" and status "shipped", giving mask 5. Today that second order has productTitle null and no trace of why. With the new method, the bits the earlier order has and the newer one lacks come to 32, so there is something to fill; the result has mask 37, status "shipped" and productTitle "Card", while trackingCode, absent from both, stays null.

Now take an earlier order with id "7" and tracking code "A1", mask 3, and a newer input with the same id and an explicit null for the tracking code, also mask 3. Under the present constructor the null is stored and looks just like an absent key. Under the new lines the earlier order has no bit that the newer one lacks, so filledFrom returns the newer order itself and the null stands. A merge by value would have brought "A1" back.

Ids need care, since filling one order from another would be worse than leaving gaps. When both inputs carried an id and the two differ, filledFrom returns the newer order untouched. I prefer that to an exception, because the newer order is still a valid value and nothing has been borrowed. If either input had no id, there is nothing to compare; the method goes ahead, the known id is kept, and matching the two orders is up to the caller. The comment on the method says so.

Two limits are worth writing down. The delivery object, the user action and both lists are taken whole from one side or the other; their contents are not merged, since this mask knows nothing about what lies inside them. And encoding may skip a property that equals its default, so after a round trip its value is the same but its bit is clear. An explicit null is thus only certain to be recognised on a freshly decoded order, which means filling belongs right after decoding and before anything is stored.

The mask must stay out of equals and hashCode. An order's hash already feeds into the hash of a UI state, and two orders with equal values should not count as different merely because one arrived in a shorter form. Equality therefore goes on comparing the seventeen properties, and I add a comment there so that nobody includes the new field later for the sake of completeness. The comment on the constructor also needs mending, as the serializer is no longer its only user.

A test should pin down the two examples above, an empty list and a false that replace earlier values, an element absent from both sides, and differing ids returning the same instance. It should also fill twice in a row to check the joined mask, and confirm that a filled order equals one decoded in full from the same values. With seventeen arguments in a row, many of them strings, a swapped pair would compile without complaint, so one case should give every property a distinct value.

@@ -5,7 +5,9 @@
  * constructor, which gives every absent property its default. Encoding writes a property only when
  * compositeEncoder.F allows it or the value differs from that same default, so a skipped property
  * comes back unchanged on the next decode. Element indices 0 to 16 must agree across the
- * descriptor, childSerializers, deserialize, serialize and the constructor's mask bits.
+ * descriptor, childSerializers, deserialize, serialize, filledFrom and the constructor's mask bits.
+ * The mask is kept beside the properties so that filledFrom can tell an absent property from one
+ * that was sent with its default value.
  */
 package com.dallatia.app.data.model;
 
@@ -73,6 +75,12 @@
     public final ShopUserAction userAction;
     public final String createdAt;
     public final String walletAfter;
+    /**
+     * The mask this order was built with: bit 1 << k is set when element k was present in the
+     * input. It is not a property of the order and is never encoded. A property that encoding
+     * skips comes back with its bit clear, so a stored order may have fewer bits set than before.
+     */
+    private final int presentMask;
 
     /**
      * Apart from the static INSTANCE and descriptor it holds no state, so this one instance serves
@@ -356,8 +364,9 @@
         serializers = new KSerializer[]{null, null, null, null, null, null, null, null, null, null, null, null, fieldsSerializer, new c_2(ShopStep.$serializer.INSTANCE, 0), null, null, null};
     }
 
-    // Used by the serializer: each bit of the mask marks a property present in the input, missing ones take defaults.
+    // Used by the serializer and filledFrom: each bit of the mask marks a property present in the input, missing ones take defaults.
     public ShopOrder(int i4, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, boolean z, String str10, ShopDelivery shopDelivery, List list, List list2, ShopUserAction shopUserAction, String str11, String str12) {
+        this.presentMask = i4;
         // Each test checks the bit deserialize set for that element index. For example, with mask
         // 5, id and status keep their arguments, while trackingCode (bit value 2) becomes null
         // even if str2 is non-null.
@@ -458,6 +467,45 @@
      */
     public final List getFields() {
         return this.fields;
+    }
+
+    /**
+     * Completes this order from an earlier state of the same order. Every property present in this
+     * order's input is kept, even when it is null, false or an empty list; only absent ones are
+     * taken from earlier. Objects and lists are taken whole, not merged. If both inputs carried an
+     * id and the ids differ, this order is returned as it is; if either had none, the caller must
+     * make sure that the two belong together.
+     */
+    public final ShopOrder filledFrom(ShopOrder earlier) {
+        j.f(earlier, "earlier");
+        int mask = this.presentMask;
+        int earlierMask = earlier.presentMask;
+        if ((mask & earlierMask & 1) != 0 && !j.a(this.id, earlier.id)) {
+            return this;
+        }
+        // Nothing to fill when earlier has no property that this order lacks.
+        if ((earlierMask & ~mask) == 0) {
+            return this;
+        }
+        // A property absent from both keeps its bit clear, so the constructor gives it its default.
+        return new ShopOrder(mask | earlierMask,
+                (mask & 1) != 0 ? this.id : earlier.id,
+                (mask & 2) != 0 ? this.trackingCode : earlier.trackingCode,
+                (mask & 4) != 0 ? this.status : earlier.status,
+                (mask & 8) != 0 ? this.statusLabel : earlier.statusLabel,
+                (mask & 16) != 0 ? this.productId : earlier.productId,
+                (mask & 32) != 0 ? this.productTitle : earlier.productTitle,
+                (mask & 64) != 0 ? this.variantLabel : earlier.variantLabel,
+                (mask & 128) != 0 ? this.amountToman : earlier.amountToman,
+                (mask & 256) != 0 ? this.fulfillmentType : earlier.fulfillmentType,
+                (mask & 512) != 0 ? this.instantDelivery : earlier.instantDelivery,
+                (mask & 1024) != 0 ? this.deliveryEta : earlier.deliveryEta,
+                (mask & 2048) != 0 ? this.delivery : earlier.delivery,
+                (mask & 4096) != 0 ? this.fields : earlier.fields,
+                (mask & 8192) != 0 ? this.steps : earlier.steps,
+                (mask & 16384) != 0 ? this.userAction : earlier.userAction,
+                (mask & 32768) != 0 ? this.createdAt : earlier.createdAt,
+                (mask & 65536) != 0 ? this.walletAfter : earlier.walletAfter);
     }
 
     @Override
@@ -565,7 +613,9 @@
         }
         ShopOrder shopOrder = (ShopOrder) obj;
         // Compares all seventeen properties in declaration order and returns false at the first
-        // difference; instantDelivery is compared with != because it is a primitive.
+        // difference; instantDelivery is compared with != because it is a primitive. presentMask is
+        // left out here and in hashCode, so orders with the same values are equal no matter which
+        // of them were spelled out in the input.
         if (!j.a(this.id, shopOrder.id) || !j.a(this.trackingCode, shopOrder.trackingCode) || !j.a(this.status, shopOrder.status) || !j.a(this.statusLabel, shopOrder.statusLabel) || !j.a(this.productId, shopOrder.productId) || !j.a(this.productTitle, shopOrder.productTitle) || !j.a(this.variantLabel, shopOrder.variantLabel) || !j.a(this.amountToman, shopOrder.amountToman) || !j.a(this.fulfillmentType, shopOrder.fulfillmentType) || this.instantDelivery != shopOrder.instantDelivery || !j.a(this.deliveryEta, shopOrder.deliveryEta) || !j.a(this.delivery, shopOrder.delivery) || !j.a(this.fields, shopOrder.fields) || !j.a(this.steps, shopOrder.steps) || !j.a(this.userAction, shopOrder.userAction) || !j.a(this.createdAt, shopOrder.createdAt) || !j.a(this.walletAfter, shopOrder.walletAfter)) {
             return false;
         }
